Tapping the like control on a chat message changes nothing on screen until the message is bound again, so the tap looks lost. A second tap before that can send the same like or unlike again. The icon tint and the count should change as soon as the user taps, and return to their previous state if the request fails. While a request for that control is still running, further taps on it should do nothing. Otherwise a tap should reverse what the control shows. Freshly bound messages, tracking and log messages must stay as they are.

Today the label and the icon tint are set in the body of bind, from getLikeCount and isLiked, and nowhere else. The click listener calls threadManager.like or threadManager.unlike, and its callbacks only write to the tracker or to Timber. Nothing in the tap path touches the view, so the control keeps its old look until something causes bind to run again.

The same gap causes a second problem. The listener decides between like and unlike by calling isLiked on the msg object that bind captured. If that object has not changed after the first tap, a second tap takes the same branch and sends the same request again. The user has every reason to tap twice, because the first tap showed no effect.

Take a message with totalLikes 3 that the current user has not liked. Under the present code the label reads "3" and the icon is blueGrey, and a tap calls like while both stay as they are. Two quick taps against the unchanged message call like twice. With the new behaviour the first tap shows "4" with colorAccent at once, and the second tap does nothing while the first request is running. If the request fails, the control returns to "3" and blueGrey.

The other direction matters because of the hidden label. Take totalLikes 1, liked by the current user. At present a tap calls unlike and the label still reads "1" in colorAccent. Afterwards the tap takes the count to 0, so the label is hidden by the same "above zero" rule that bind applies, and the icon turns blueGrey. A failure brings back "1" and colorAccent.

To do this I need the drawing separated from the message. I move the label and tint code into a render function that takes a small LikeState holding a liked flag and a count. bind builds that state from isLiked and getLikeCount and renders it, so a freshly bound message looks the same as now. The tap renders a toggled copy of the state through the same function, which keeps the two paths from drifting apart.

I considered changing the message itself on tap, by adjusting its likes and totalLikes and binding again. I reject that because the message is shared data that other code probably reads too, and a failed request would then have to repair it. The values of the likes map would also have to be invented on the client. Keeping the provisional state beside the view leaves the message as the record of what was actually received.

Simply waiting for success before redrawing would be smaller, but it leaves the control dead for the length of a network call, which is the very thing that invites the second tap. Showing the result first and undoing it on failure suits a like, since the action is cheap and easily reversed.

The undo restores the earlier state object and does not toggle a second time. The difference shows with inconsistent data: if totalLikes is null while the user's key is in likes, the state is liked with a count of 0. Toggling clamps the count at 0, and toggling back would give 1, a number the message never had. Restoring the saved state gives 0 again, so the label stays hidden as it was.

A row in a list can be bound to another message while a request is running, and a late failure must not paint the old message's state over the new one. Each bind therefore creates its own LikeBinding and stores it on the view with setTag. A callback only draws if its binding is still the one on the view. A field on the binder would also serve the view holders, since each creates a binder for its own action view, but a tag stays right even when one binder binds several views. I use R.id.icon as the tag key because setTag needs a resource id and this one already belongs to the control.

The binding also remembers which state has been requested, and a non-null value there is what makes further taps return early. I compare that request by identity when a callback arrives, because one call can deliver both a value and a completion. The first signal settles the request, and a later one from the same call finds a different request or none and is ignored. Without that check, a late completion could release or overwrite a newer tap.

All three callbacks have to settle the request. The value callback covers the normal case, the completion callback covers a source that finishes without emitting anything, and the error callback restores the previous state. If the completion case were left out, an empty result would leave the control ignoring taps until the next bind. The emitted Boolean is still not inspected, so a value of false counts as success just as it does for the tracker today.

The subscribe calls name no scheduler, so I cannot take it for granted that callbacks arrive on the main thread, although they may well do so. Until now that hardly mattered, since they never touched a view. The settling step therefore goes through view.post, which also keeps every read and write of the binding's fields on the UI thread.

One case stays open on purpose. If the same message is bound again before the request finishes, bind shows what the message says, and a new tap is accepted because the new binding has no request running. Remembering requests across binds would need a store keyed by message that outlives the view, and the message normally carries the confirmed state by the time it is bound again. How the thread list schedules its updates still has to be checked if a brief flicker turns out to matter.

A test should drive like and unlike with a subject it controls. It should check the label and tint right after the tap, the restored state after an error, and a single call to like for two taps before the subject emits. After a success without another bind, a further tap should call unlike, because the control now shows a like. A last case should bind the view to a second message before the first request fails, and check that the second message's count and tint survive. Posted work has to run before the assertions that follow a callback.

@@ -2,9 +2,10 @@
  * Renders a message's like control inside a chat view and toggles the like when the view is
  * tapped. bind shows the like count label only when the count is above zero. It tints the icon
  * with the accent colour if the current user's key is in the message's likes map, and blue-grey
- * otherwise. It then sets a click listener that calls unlike or like on the thread manager and
- * logs to the tracker on success. The dependencies are field-injected in init, so they are set
- * before bind runs.
+ * otherwise. It then sets a click listener that shows the toggled state at once, calls unlike or
+ * like on the thread manager and logs to the tracker on success. A failed request restores the
+ * previous state, and taps are ignored while a request is running. The dependencies are
+ * field-injected in init, so they are set before bind runs.
  */
 package com.sytalia.ryze.thread.action
 
@@ -45,35 +46,32 @@
 
         val msg = message.message
 
-        val likeCount = getLikeCount(msg)
-
-        if (likeCount > 0) {
-            view.findViewById<TextView>(R.id.label).text = likeCount.toString()
-            view.findViewById<TextView>(R.id.label).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.label).visibility = View.GONE
-        }
-
-        // Read once per bind; the click listener below reuses this user instead of reading the
-        // current user again at tap time.
+        // Read once per bind; the click listener below works from the state built here.
         val currentUser = userManager.currentUser
 
-        if (isLiked(currentUser.key, msg)) {
-            // The drawable is mutated before tinting, so icons sharing it keep their own tint; a
-            // recycled view keeps this tint until the next bind sets it again.
-            val tintedDrawable = view.findViewById<ImageView>(R.id.icon).drawable.mutate()
-            DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(view.getContext(), R.color.colorAccent))
-        } else {
-            val tintedDrawable = view.findViewById<ImageView>(R.id.icon).drawable.mutate()
-            DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(view.getContext(), R.color.blueGrey))
-        }
+        // The tag marks the latest bind of this view, so that a late callback from an earlier
+        // bind does not draw over it.
+        val binding = LikeBinding(LikeState(isLiked(currentUser.key, msg), getLikeCount(msg)))
+        view.setTag(R.id.icon, binding)
+
+        render(view, binding.shown)
 
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                // Checked again on tap against the msg object captured by bind, so the choice
-                // between unlike and like follows what its likes map holds at that moment.
-                if (isLiked(currentUser.key, msg)) {
+                if (binding.requested != null) {
+                    return
+                }
+
+                val previous = binding.shown
+                val requested = previous.toggled()
+
+                binding.shown = requested
+                binding.requested = requested
+                render(view, requested)
+
+                // The choice between unlike and like follows what the control showed when tapped.
+                if (previous.liked) {
 
                     threadManager.unlike(msg.key)
                             .subscribe(object : Consumer<Boolean> {
@@ -82,14 +80,17 @@
                                     // tracker always receives a string; the emitted Boolean is not
                                     // inspected.
                                     tracker.logUnlikeMessage(msg.key, msg.text?: "No Content")
+                                    settle(view, binding, requested, requested)
                                 }
                             }, object : Consumer<Throwable> {
                                 override fun accept(t: Throwable) {
                                     Timber.e(t, "Unlike message failed")
+                                    settle(view, binding, requested, previous)
                                 }
                             }, object : Action {
                                 override fun run() {
                                     Timber.d("Message unliked")
+                                    settle(view, binding, requested, requested)
                                 }
                             })
 
@@ -99,14 +100,17 @@
                             .subscribe(object : Consumer<Boolean> {
                                 override fun accept(t: Boolean) {
                                     tracker.logLikeMessage(msg.key, msg.text?: "No Content")
+                                    settle(view, binding, requested, requested)
                                 }
                             }, object : Consumer<Throwable> {
                                 override fun accept(t: Throwable) {
                                     Timber.e(t, "Like message failed")
+                                    settle(view, binding, requested, previous)
                                 }
                             }, object : Action {
                                 override fun run() {
                                     Timber.d("Message liked")
+                                    settle(view, binding, requested, requested)
                                 }
                             })
 
@@ -114,6 +118,51 @@
             }
         })
 
+    }
+
+    private fun render(view: View, state: LikeState) {
+
+        val label = view.findViewById<TextView>(R.id.label)
+
+        if (state.count > 0) {
+            label.text = state.count.toString()
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+
+        // The drawable is mutated before tinting, so icons sharing it keep their own tint; a
+        // recycled view keeps this tint until the next render sets it again.
+        val tintedDrawable = view.findViewById<ImageView>(R.id.icon).drawable.mutate()
+        val color = if (state.liked) R.color.colorAccent else R.color.blueGrey
+        DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(view.getContext(), color))
+    }
+
+    // Ends a request with the state to show from now on. Only the first signal of a request
+    // counts. Posted to the view, because the callbacks may arrive on another thread.
+    private fun settle(view: View, binding: LikeBinding, requested: LikeState, result: LikeState) {
+        view.post {
+            if (binding.requested === requested) {
+                binding.requested = null
+                binding.shown = result
+
+                if (view.getTag(R.id.icon) === binding) {
+                    render(view, result)
+                }
+            }
+        }
+    }
+
+    private class LikeState(val liked: Boolean, val count: Long) {
+
+        fun toggled(): LikeState {
+            return LikeState(!liked, if (liked) Math.max(0L, count - 1) else count + 1)
+        }
+    }
+
+    // The state shown since one bind call, and the state a running request asks for, if any.
+    private class LikeBinding(var shown: LikeState) {
+        var requested: LikeState? = null
     }
 
     // A null totalLikes counts as zero, which makes bind hide the label.
